The account-connect page treats a failed bind-list query as "this account has no bindings". A network error, a non-zero state, empty data or an unreadable answer all redraw every row as unbound. That invites the user to bind an account that may already be bound. For a tourist it can also reset the stored tourist login count, so the binding warnings start again.

Overlapping queries are a second problem. They can answer out of order, so an old answer can overwrite a newer one, for example right after a bind.

A failed query should keep the last state the server confirmed, leave the tourist count alone, and not let a tap start a bind until the state is confirmed. Only the newest query's answer should count.

Today initData resets the three labels, reads the stored login type and sends getBindList. Every way that request can end goes into initSpBindResult. A non-zero state, empty data, any exception while parsing and onRequestError all call it with a total of 0. initSpBindResult cannot tell a real zero from a failure, so it does two things for all of them. It builds three rows with state 1, meaning unbound, and it checks the tourist marker. When TOURIST_LOGIN_TIME equals TOURIST_BOUND and loginType is 4, it writes 0 back to that key. A single dropped connection therefore makes a tourist who has bound Google look like an unbound tourist again. It does so on screen and in the stored counter the rest of the SDK probably uses to decide when to warn.

The second weakness comes from how often initData runs. It runs from onViewCreated, from onHiddenChanged when the page is shown, and from refreshBindLayout one second after a bind attempt. The dialog that owns the page also creates a fragment and calls initData on it directly, so two queries are likely in flight at once. Each successful callback writes mTvUsers and the nickname preferences when the list holds bindings, and every callback rebuilds the rows. Whichever answer arrives last wins, even when it belongs to the older query.

A concrete case shows the first problem. Suppose the last answered query gave a total of 1 with "google" nickname "gamer". The rows were default, "gamer", default with states 1, 0, 1. The page is then shown again and the request fails. With the present lines, onRequestError calls initSpBindResult(0, ...). The rows become default, default, default with states 1, 1, 1. If the stored login type is 4 and the marker is TOURIST_BOUND, the counter is set to 0. Under the new lines the rows return to default, "gamer", default with states 1, 0, 1, and no preference is written.

I want to separate an answered query from a failed one at the point where the decision is made. initSpBindResult keeps its public signature. It now means "the server answered with this total and these labels". It records the total and labels as the last confirmed result and marks the rows confirmed. It still applies the tourist reset only for a real zero. Then it hands the drawing to a new private method. That method holds the old row-building half unchanged: all-unbound for a zero total, otherwise the non-empty-and-not-default test per entry. It ends with initBindLayout, and it touches no preferences.

The failure paths get their own method. It marks the rows unconfirmed. If an answer has ever arrived on this instance, it draws the last confirmed total and labels again. If not, it draws every row unbound, as today. The non-zero state, the empty data case, the catch block and onRequestError all go there.

I track "has ever been answered" with its own boolean rather than with a sentinel such as -1 for the total. The server could in principle send any integer, and the drawing code treats every non-zero total as "look at the labels". A sentinel inside that range would be wrong.

I considered another source for the fallback: the nicknames the success path already writes under "sq_prefs_sea", and TOURIST_BINDED_TOTAL, which initData reads only for a log line. I prefer to keep the fallback in memory on the instance. The stored nicknames are written even when they are empty, and they are never cleared when the server stops listing an entry. Rebuilding bound state from them would reintroduce the stale-nickname problem that the label reset in initData exists to prevent. The instance is also reused across showings, so the in-memory result covers the usual case of hiding and showing the page.

Showing old state is only half the safety. The rows drawn after a failure, and the rows while a query is pending, may not match the server. So onBindLayoutClick gets a guard right after the debounce and before bindLayout.init(). If the rows are not confirmed, the tap logs, calls initData and returns. The user's tap then becomes a retry instead of a bind on an account that might already be bound. This covers the first row's "bind_privoza" callback as well as the Google and Facebook paths. When the rows are confirmed, the existing switch runs exactly as before: state 1 binds and state 0 only logs.

initData sets the flag back to false when it starts, since clearing mBindLayouts already means the old rows are on their way out. A fast tap during a refresh therefore starts another query rather than a bind. That query supersedes the pending one.

For ordering, each initData call increments a per-instance counter and captures the new value in a final local that the callback can see. onRequestSuccess and onRequestError compare it with the field first. If a newer query has started since, the answer is dropped. It writes no nicknames, no tourist marker and no rows, and sends no failure statistics, because it describes a state that a newer query is already replacing. That last point is visible to anyone reading the statistics, and it is deliberate.

The fields are plain rather than volatile. The callbacks already call mConnectList.setAdapter directly, so they are probably delivered on the UI thread, where initData and the clicks also run.

Take the ordering case with a Google bind. A query from showing the page is still pending when the bind succeeds. refreshBindLayout then starts a second query, which answers first with a total of 1 and "gamer". The first query then answers with a total of 0. Today the page ends on three unbound rows and may reset the tourist counter. Under the new lines the first answer's number is no longer the latest, so the page stays on "gamer" with state 0.

Several comments need mending along with this. The class header says every callback path ends in initSpBindResult. The note under getInt says a parse failure shows every row unbound. The state-0 comment says other states reach the no-binding display. The singleton comment says initData resets everything from an earlier showing, but the last confirmed result now deliberately survives. Each is updated. The example comment with total 2 and nicknames "gamer" and "" remains accurate, because the success path and the label test are unchanged.

There are edge cases. An exception thrown while drawing a successful answer, after the result was recorded, lands in the catch. The failure path then redraws that same just-recorded result, unconfirmed, so a tap re-queries. Empty data with state 0 goes through dataReady to the failure path as before, and now it also leaves the counter alone. A real answer of total 0 still resets the counter under the same two conditions as today.

Tests should pin down four things. onRequestError after a successful answer redraws the old labels and states and writes nothing to TOURIST_LOGIN_TIME. A failure with no prior answer gives states 1, 1, 1. A tap while unconfirmed calls initData instead of bindGp, bindFb or the page listener. An answer carrying an older query number changes neither the rows nor the preferences.

@@ -1,12 +1,16 @@
 /*
  * Shows the current user's id with a copy button, and a list of third-party account links that are
  * each either bound or open to binding. The one shared instance comes from getInstance. Once the
- * views are bound, initData resets the labels and asks the server for the bind list. Every
- * callback path of that request ends in initSpBindResult, which works out each entry's bound
- * state; addBindLayout then rebuilds mBindLayouts and initBindLayout puts a new adapter on the
- * list. Tapping an unbound entry starts a bind, either through the page listener or through the
- * login manager. Values under "sq_prefs_sea" carry the login type, nicknames and a tourist marker
- * between runs.
+ * views are bound, initData resets the labels and asks the server for the bind list; only the
+ * answer to the latest request is applied. An answered request ends in initSpBindResult, which
+ * keeps the result as the last confirmed one and works out each entry's bound state. A request
+ * that fails, or whose answer cannot be read, shows the last confirmed result again, or every
+ * entry unbound when there is none, without touching the tourist login count. Either way
+ * addBindLayout then rebuilds mBindLayouts and initBindLayout puts a new adapter on the list.
+ * Tapping an unbound entry starts a bind, either through the page listener or through the login
+ * manager, but only while the rows come from an answered request; otherwise the tap queries the
+ * bind list again. Values under "sq_prefs_sea" carry the login type, nicknames and a tourist
+ * marker between runs.
  */
 package com.privoza.login.ui.fragment;
 
@@ -60,7 +64,8 @@
     /**
      * Single shared instance until its onDestroy: the same fragment object, with its lists and
      * listeners, is reused each time the page is shown, so values from an earlier showing stay
-     * until initData resets them.
+     * until initData resets them. The last confirmed bind result is not reset there; it is kept
+     * so that it can be shown again when a later query fails.
      */
     private static volatile AccountConnectFragment sInstance;
     @BindView("page_connect_tv_id")
@@ -78,6 +83,28 @@
     private SpUtils mSpUtils;
     private LoginPageSwitchListener mSwitchListener;
     BindListAdapter mAdapter;
+
+    /**
+     * Whether the rows on screen come from a bind-list answer of the current query. It is false
+     * while a query is pending and after a query fails; a row tapped in that state queries again
+     * instead of starting a bind.
+     */
+    private boolean mBindStateConfirmed = false;
+    /**
+     * Bind total and row labels from the last query the server answered, kept so that a failed
+     * query shows them again instead of showing every row unbound. Only meaningful once
+     * mHasConfirmedResult is true.
+     */
+    private boolean mHasConfirmedResult = false;
+    private int mLastBindTotal;
+    private String mLastUserMg;
+    private String mLastUserGp;
+    private String mLastUserFb;
+    /**
+     * Counts the bind-list queries started by initData; an answer is applied only while its own
+     * number is still the latest, so a slow answer cannot replace a newer one.
+     */
+    private int mBindQuerySeq = 0;
 
     //绑定项图标及默认展示名
     private String[] mIvAccounts = {
@@ -191,6 +218,10 @@
         mTvUsers[0] = PlatformConstants.PageConnect.MG_USER;
         mTvUsers[1] = PlatformConstants.PageConnect.GP_USER;
         mTvUsers[2] = PlatformConstants.PageConnect.FB_USER;
+        // Rows stay unconfirmed until this query is answered, and only its answer is applied;
+        // answers to queries started earlier are dropped when they arrive.
+        mBindStateConfirmed = false;
+        final int querySeq = ++mBindQuerySeq;
 
         //当前登录类型
         int loginType = mSpUtils.getInt("sq_prefs_sea", PlatformConstants.PageConnect.LOGIN_TYPE, 0);
@@ -203,10 +234,15 @@
         SqLoginHttpUtil.getBindList(new HttpCallBack<Response>() {
             @Override
             public void onRequestSuccess(Response result) {
+                // A newer query has started; its own answer will draw the rows.
+                if (querySeq != mBindQuerySeq) {
+                    SqLogUtil.e("【账号连携】忽略过期的绑定列表查询结果");
+                    return;
+                }
                 boolean dataReady = false;
                 try {
                     // State 0 is the success case; any other state is reported to statistics and
-                    // then reaches the no-binding display through dataReady.
+                    // then reaches the failed-query display through dataReady.
                     if (result.getState() == 0) {
                         String data = result.getData();
                         if (!TextUtils.isEmpty(data)) {
@@ -214,7 +250,7 @@
                             JSONObject jsonObject = new JSONObject(data);
                             JSONArray jsonBindList = jsonObject.optJSONArray(PlatformConstants.SafetyBind.BIND_LIST_KEY);
                             // getInt throws when the total key is missing or not a number, which
-                            // ends in the catch and shows every row unbound.
+                            // ends in the catch and is handled as a failed query.
                             int bindTotal = jsonObject.getInt(PlatformConstants.SafetyBind.BIND_TOTAL_KEY);
                             //记录当前账号已绑定三方的昵称
                             if (jsonBindList != null && jsonBindList.length() > 0) {
@@ -264,20 +300,25 @@
                     // Covers both a non-zero state and a success state whose data is empty.
                     if (!dataReady) {
                         SqLogUtil.e("【账号连携】查询第三方账号绑定列表，请求成功，但获取数据失败");
-                        initSpBindResult(0, mTvUsers[0], mTvUsers[1], mTvUsers[2], loginType);
+                        showBindListFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    //解析失败后走无绑定刷新逻辑
-                    initSpBindResult(0, mTvUsers[0], mTvUsers[1], mTvUsers[2], loginType);
+                    //解析失败后按查询失败处理，沿用上次确认的绑定结果
+                    showBindListFailure();
                 }
             }
 
             @Override
             public void onRequestError(String msg) {
+                // A newer query has started; its own answer will draw the rows.
+                if (querySeq != mBindQuerySeq) {
+                    SqLogUtil.e("【账号连携】忽略过期的绑定列表查询失败：" + msg);
+                    return;
+                }
                 SqLogUtil.e("【账号连携】查询第三方账号绑定列表，请求失败：" + msg);
-                //请求失败后走无绑定刷新逻辑
-                initSpBindResult(0, mTvUsers[0], mTvUsers[1], mTvUsers[2], loginType);
+                //请求失败后按查询失败处理，沿用上次确认的绑定结果
+                showBindListFailure();
                 SdkStatisticHelper.sendEvent(true, "bind_list_request_error", msg);
             }
         });
@@ -315,6 +356,13 @@
 
         // Every row uses the same debounce key, so a quick second tap on any row is ignored.
         if (PreventRepeatedClick.isFastDoubleClick("page_connect_tv_gp_bind")) {
+            return;
+        }
+        // Rows drawn from a failed or still pending query may not match the server, so a tap
+        // there asks again rather than starting a bind on an account that might already be bound.
+        if (!mBindStateConfirmed) {
+            SqLogUtil.e("【验证绑定】绑定状态未确认，重新查询绑定列表");
+            initData();
             return;
         }
         bindLayout.init();
@@ -403,11 +451,19 @@
     }
 
     //展示相应绑定结果，状态1表示未绑定，0表示已绑定
+    // Takes a result the server answered: it is kept as the last confirmed one before the rows
+    // are shown. Failed queries go through showBindListFailure instead, so they neither show a
+    // bound account as unbound nor reset the tourist login count.
     public void initSpBindResult(int bindTotal,String userMg, String userGp, String userFb, int loginType) {
-        //当前账号未绑定任何第三方，默认状态都不选中
+        //记录服务端确认的绑定结果，查询失败时沿用
+        mLastBindTotal = bindTotal;
+        mLastUserMg = userMg;
+        mLastUserGp = userGp;
+        mLastUserFb = userFb;
+        mHasConfirmedResult = true;
+        mBindStateConfirmed = true;
+        //当前账号未绑定任何第三方
         if (bindTotal == 0) {
-            //默认均未绑定
-            addBindLayout(PlatformConstants.PageConnect.MG_USER, PlatformConstants.PageConnect.GP_USER, PlatformConstants.PageConnect.FB_USER, 1, 1, 1);
             //游客此前记录为已绑定但当前无绑定时，重新计算游客登录次数
             int touristBoundSp = mSpUtils.getInt("sq_prefs_sea", PlatformConstants.PageConnect.TOURIST_LOGIN_TIME, 0);
             // The counter is reset to 0 only when the marker equals TOURIST_BOUND and the stored
@@ -416,6 +472,19 @@
                 SqLogUtil.i("游客已解绑绑定，继续游客登入次数计算");
                 mSpUtils.putInt("sq_prefs_sea", PlatformConstants.PageConnect.TOURIST_LOGIN_TIME, 0);
             }
+        }
+        showBindResult(bindTotal, userMg, userGp, userFb);
+    }
+
+    /**
+     * Builds the rows for a bind total and labels and puts them on the list. It reads and writes
+     * no preferences, so it serves both a fresh answer and the last confirmed one.
+     */
+    private void showBindResult(int bindTotal, String userMg, String userGp, String userFb) {
+        //当前账号未绑定任何第三方，默认状态都不选中
+        if (bindTotal == 0) {
+            //默认均未绑定
+            addBindLayout(PlatformConstants.PageConnect.MG_USER, PlatformConstants.PageConnect.GP_USER, PlatformConstants.PageConnect.FB_USER, 1, 1, 1);
         } else {
             //判断各三方的绑定结果，false表示未绑定
             boolean mgBind = false;
@@ -442,6 +511,22 @@
         }
         //初始化绑定切换集合
         initBindLayout(mBindLayouts);
+    }
+
+    /**
+     * Shows the rows after a bind-list query that got no usable answer. The last confirmed result
+     * is shown again when there is one; otherwise every row shows unbound. Either way the rows
+     * stay unconfirmed, so tapping one queries again, and the tourist login count is left alone.
+     */
+    private void showBindListFailure() {
+        mBindStateConfirmed = false;
+        if (mHasConfirmedResult) {
+            SqLogUtil.e("【账号连携】查询绑定列表失败，沿用上次确认的绑定结果：" + mLastBindTotal);
+            showBindResult(mLastBindTotal, mLastUserMg, mLastUserGp, mLastUserFb);
+        } else {
+            SqLogUtil.e("【账号连携】查询绑定列表失败，暂无已确认的绑定结果，按未绑定展示");
+            showBindResult(0, PlatformConstants.PageConnect.MG_USER, PlatformConstants.PageConnect.GP_USER, PlatformConstants.PageConnect.FB_USER);
+        }
     }
 
     /**
